When a caller loads an official account by uri and asks for a network refresh, it cannot tell whether that refresh worked. A ResourceException is only printed and the stream completes normally, and a refresh that brings nothing back looks just the same, so a view may present old data as current. Let a caller choose to have such a load end in an error, after whatever local value was emitted. Callers that do not ask for this must see no new errors. A load that ends in an error should also no longer signal completion afterwards.

With fetchFromNet set, the load emits the local account first and then the refreshed detail if one comes back. The subscriber's only evidence that the refresh succeeded is a second onNext. When updatePspInfoFromNet throws a ResourceException, the catch block prints it and finally calls onCompleted. When the refresh returns null, the `detail != null` check skips the second emit and the same onCompleted follows. Success, failure and an empty answer therefore all end the same way, and a subscriber would have to count values to guess which one it got.

Staying quiet is a reasonable default, because the comment there says outright that the first value stays on screen. PspDetailPresenter builds this class with three arguments inside Observable.create, and its subscriber probably relies on a failed refresh not becoming an error. So I don't want to turn the ResourceException into onError for everyone. I add a fourth constructor argument, reportFailure, and keep the three-argument constructor, which delegates with false. The existing call compiles as it stands and gets no error it did not get before.

An alternative is to emit some marker value for a stale result, but the subscriber is typed to OfficialAccountDetail, and the class already uses onError with AccountNotFoundException for a missing account. Following that convention means a caller handles failure in one place. I pass the ResourceException through unwrapped, so the caller can inspect it, and I still print it in both modes so the trace does not disappear for anyone.

The null case needs a decision. After the refresh branch, detail is null either because there was no local account, so no psp id to refresh with, or because updatePspInfoFromNet returned null. In both cases no refreshed detail exists, and with reportFailure on I end the load with AccountNotFoundException. For the first case that matches what the load without fetchFromNet already does. For the second it is a judgement: the account is held locally but the refresh found nothing for it. Whether null can also mean "unchanged" in the wrapper still has to be checked before a caller turns the option on.

The ending itself also needs care. Today finally always calls onCompleted, so the missing-account path calls onError and then onCompleted on the same subscriber. Adding more onError calls in that shape would spread a breach of the Rx contract. Instead I keep a local Throwable named failure, set it where something goes wrong, and let finally choose between onError and onCompleted. An unexpected runtime exception leaves failure null, so it still leads to onCompleted and then propagates, as now. Subscribers that come through Observable.subscribe are normally wrapped so that a completion after an error is ignored, so only someone feeding a raw subscriber would notice the missing second call.

Take a uri with a local account A whose refresh throws a ResourceException. Under the present lines the subscriber sees onNext(A), onCompleted. With the three-argument constructor that stays the same. With reportFailure true it sees onNext(A), onError(the ResourceException), and no completion. Now take a uri with no local account and fetchFromNet false: at present it gets onError(AccountNotFoundException) and then onCompleted, and afterwards only the onError, whichever constructor is used.

One thing for a future caller to watch is observeOn. In RxJava 1 it can let an error overtake values still waiting in its queue, so a local value emitted just before the error might be dropped. A slow network call makes that unlikely, but a missing local account goes straight from onNext(null) to onError. A caller that needs the first value should use the delayError variant of observeOn. The ordering in this class is still correct.

Tests should pin the full event sequence for each ending, not just the presence of an error: refresh throws, refresh returns null, and no local account, each with reportFailure on and off. A successful refresh with it on should give two values and one onCompleted. The load without fetchFromNet deserves a case too, checked against a bare Subscriber so that a stray onCompleted after onError is not hidden by wrapping.

@@ -4,6 +4,10 @@
  * AccountNotFoundException if there is none. With fetchFromNet it first emits the local value,
  * even when null, then refreshes from the network and emits the refreshed detail if one comes
  * back.
+ *
+ * A refresh that fails or brings nothing back normally just completes. With reportFailure it ends
+ * in onError instead, after the local value: with the ResourceException that was thrown, or with
+ * AccountNotFoundException if there is no refreshed detail.
  */
 package com.nd.module_im.psp.ui.officialaccount;
 
@@ -20,11 +24,18 @@
     final PspDetailPresenter presenter;
     final String uri;
     final boolean fetchFromNet;
+    final boolean reportFailure;
 
     UriDetailOnSubscribe(PspDetailPresenter presenter, String uri, boolean fetchFromNet) {
+        this(presenter, uri, fetchFromNet, false);
+    }
+
+    UriDetailOnSubscribe(PspDetailPresenter presenter, String uri, boolean fetchFromNet,
+                         boolean reportFailure) {
         this.presenter = presenter;
         this.uri = uri;
         this.fetchFromNet = fetchFromNet;
+        this.reportFailure = reportFailure;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -37,6 +48,8 @@
 
     public void emitDetailByUri(Subscriber<? super OfficialAccountDetail> subscriber) {
         OfficialAccountDetail detail;
+        // What the load ends with: onError if set, onCompleted if still null.
+        Throwable failure = null;
         try {
             detail = OfficialAccountWrapper.getOfficialAccountByUri(uri);
             if (fetchFromNet) {
@@ -50,23 +63,34 @@
                     detail = OfficialAccountWrapper.updatePspInfoFromNet(detail.getPsp_id());
                 }
                 // If the refresh yields null, the second emit is skipped and the first value stays
-                // on screen.
+                // on screen. With reportFailure the load then ends as not found, and so does one
+                // that had no local account to refresh.
                 if (detail != null) {
                     subscriber.onNext(detail);
+                } else if (reportFailure) {
+                    failure = new PspDetailPresenter.AccountNotFoundException();
                 }
             } else {
                 if (detail == null) {
-                    subscriber.onError(new PspDetailPresenter.AccountNotFoundException());
+                    failure = new PspDetailPresenter.AccountNotFoundException();
                 } else {
                     subscriber.onNext(detail);
                 }
             }
         } catch (ResourceException e) {
-            // A ResourceException is only printed, and the subscriber receives just the
-            // onCompleted from finally, with no error.
+            // A ResourceException is always printed. Only with reportFailure does the subscriber
+            // get it too; otherwise it receives just the onCompleted from finally, with no error.
             e.printStackTrace();
+            if (reportFailure) {
+                failure = e;
+            }
         } finally {
-            subscriber.onCompleted();
+            // One terminal call only: never onCompleted after onError.
+            if (failure != null) {
+                subscriber.onError(failure);
+            } else {
+                subscriber.onCompleted();
+            }
         }
     }
 }
